Inserting alertable events sends the whole list to the database as a single JDBC batch, however long the list is. After a burst, one statement can carry an unbounded number of rows, with memory use and time on the connection to match.

Please cap how many rows go out in one batch. Longer lists should be inserted in list order over several batches, each with its row counts checked, and a failure should stop the batches still to come. The cap should be configurable, have a sensible default and refuse values below one. Lists within the cap, and empty lists, must behave as today.

The insert method takes the size of the incoming list, returns early if it is zero, and otherwise hands the entire list to one `batchUpdate` call. The size of that batch is therefore whatever the caller happened to collect. Nothing here limits it, and a caller who wants smaller batches has to slice the list itself before calling.

That matters because a JDBC batch is usually buffered before it goes out: the driver probably holds the bound parameters of every row until the batch executes. Each row includes a DETAIL value, which is JSON text going by the accessor's name and may not be small. The cost of one call thus grows with the list, and alertable events are just the sort of thing that piles up when something goes wrong. I want the ceiling to live in this DAO, since it is the place that decides to use a batch at all.

The plan is to walk the list in consecutive slices. Each pass takes the smaller of `maxBatchSize` and the number of events left, cuts that range with `subList`, runs the same SQL through the same setter class, and checks the returned counts against the size of that slice. `subList` is a view, so no events are copied, and the setter keeps indexing from zero. The alternative is to pass an offset and a length into the setter, but that spreads the arithmetic over two classes for no gain.

Spring's `JdbcTemplate` also has an overload that takes a collection and a batch size. It returns a two-dimensional array and runs every batch before handing back any counts. The check I have, `verifyBatchInsertResults`, is called with a flat array and one expected size, so I would have to loop over the results anyway, and a bad count in the first batch would only be noticed after the last one had run. My own loop checks each batch before starting the next.

Take 2500 events and the default cap of 1000. Today there is one `batchUpdate` with 2500 rows and one verification against 2500. With the loop, `start` goes 0, 1000, 2000 and the slices hold 1000, 1000 and 500 events, each verified against its own size. With three events, the present code sends one batch of three; the new code computes min(1000, 3), sends one batch of three, and ends because `start` is then 3. The trace message comes out once with the same text.

The boundaries deserve care. A list of exactly 1000 gives one full slice and no empty trailing batch, because the loop condition is `start < eventCount`. An empty list still returns before any SQL runs or any key is drawn. I compute the slice length from `eventCount - start` rather than comparing `start + maxBatchSize` with the total, so a very large configured cap cannot overflow. A cap of zero would make the loop spin forever and a negative one would break `subList`, so the setter rejects anything below one with an `IllegalArgumentException`, at configuration time rather than in the middle of an insert.

The one real difference for callers is what a failure leaves behind on a long list. If the second slice throws, the first has already been executed and the third is never sent. Inside a surrounding transaction the rollback covers all of it, and I expect callers run this way, though that still has to be checked. Without one, earlier slices may stay in the table. I accept this because the cap is meant to break up the work, and opening a transaction here would impose a policy the method does not have now. Anyone who needs the old shape can raise the cap.

For configuration I follow the pattern the class already has for `keyGeneratorDao`: a private field with a getter and setter. A field initialised to 1000 means existing wiring needs no change. The figure is a moderate round number and not a measured optimum, which is another reason to make it adjustable. The class header says the list goes in as one batch, and the remark in `getBatchSize` speaks of the list the caller sized; both have to be reworded to talk of slices.

A test should use a mocked template and a small cap. With a cap of 2 and five events I would expect three calls whose setters report sizes 2, 2 and 1, with the events bound in list order and one key drawn per event. Further cases: a list exactly as long as the cap makes one call, an empty list makes none, an exception from the second call prevents the third, and setting the cap to 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Inserts a list of alertable events into CON_ALERTABLE_EVENT as one JDBC batch. An inner setter
- * binds each event's fields and draws a new key from the key generator for every row. The
- * inherited verifyBatchInsertResults then checks the counts the batch returns.
+ * Inserts a list of alertable events into CON_ALERTABLE_EVENT as one or more JDBC batches, none
+ * longer than maxBatchSize. An inner setter binds each event's fields and draws a new key from
+ * the key generator for every row. The inherited verifyBatchInsertResults then checks the counts
+ * each batch returns.
  */
 package com.zaltadex.idc.database.dao.jdbc;
 
@@ -19,7 +20,12 @@
 
 public class AlertableEventDaoJdbc extends AbstractRepositoryDao implements AlertableEventDao {
 
+	// Upper bound on the rows sent in one JDBC batch unless setMaxBatchSize is called.
+	private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
 	private KeyGeneratorDao keyGeneratorDao;
+
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	
 	public KeyGeneratorDao getKeyGeneratorDao() {
 	    return keyGeneratorDao;
@@ -28,25 +34,46 @@
 	public void setKeyGeneratorDao(KeyGeneratorDao keyGeneratorDao) {
 	    this.keyGeneratorDao = keyGeneratorDao;
 	}
+
+	public int getMaxBatchSize() {
+	    return maxBatchSize;
+	}
+
+	// Lists longer than this are inserted over several batches.
+	public void setMaxBatchSize(int maxBatchSize) {
+	    if (maxBatchSize < 1) {
+	        throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+	    }
+	    this.maxBatchSize = maxBatchSize;
+	}
 	
 	@Override
 	public void insertAlertableEventRowsBatch(List<AlertableEvent> alertableEvents) {
 
-		final int batchSize = alertableEvents.size();
+		final int eventCount = alertableEvents.size();
 
 		// An empty list returns before any SQL runs or any key is drawn.
-		if (batchSize == 0) {
+		if (eventCount == 0) {
 			// Nothing to do.
 			return;
 		}
 
-		int[] results = getJdbcTemplate().batchUpdate("insert into CON_ALERTABLE_EVENT (ID, DB_ID, EVENT_TIME, EVENT_TYPE, DETAIL) values (?, ?, ?, ?, ?)",
-				new AlertableEventBatchPreparedStatementSetter(alertableEvents));
+		// Each pass sends the next slice in list order. A failure leaves the later slices unsent.
+		int start = 0;
+		while (start < eventCount) {
+			final int batchSize = Math.min(maxBatchSize, eventCount - start);
+			List<AlertableEvent> batch = alertableEvents.subList(start, start + batchSize);
 
-		// batchSize is the list size, so it is the number of rows the batch is expected to have
-		// inserted.
-		int updatedRows = verifyBatchInsertResults(results, batchSize);
-		logger.trace("Inserted total alertable event rows this batch: {}", updatedRows);
+			int[] results = getJdbcTemplate().batchUpdate("insert into CON_ALERTABLE_EVENT (ID, DB_ID, EVENT_TIME, EVENT_TYPE, DETAIL) values (?, ?, ?, ?, ?)",
+					new AlertableEventBatchPreparedStatementSetter(batch));
+
+			// batchSize is the slice size, so it is the number of rows this batch is expected to
+			// have inserted.
+			int updatedRows = verifyBatchInsertResults(results, batchSize);
+			logger.trace("Inserted total alertable event rows this batch: {}", updatedRows);
+
+			start += batchSize;
+		}
 	}
 
 	private class AlertableEventBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
@@ -59,8 +86,8 @@
 
 		@Override
 		public int getBatchSize() {
-			// Reads the same list the caller sized, so the batch length matches the expected
-			// count.
+			// Reads the same slice the caller cut for this batch, so the batch length matches the
+			// expected count.
 			return events.size();
 		}
 
